The gear guide shows three sword pictures as image buttons, but they carry no label. Their press handlers are empty, so clicking does nothing. A player hovering over them only sees the hover frame and gets no hint of which sword each picture is. The guide should say what each sword is when the pointer rests on it. The text must be translatable, and resource packs must be able to set it per button with the language keys gui.mindustry_units.gear_guide.imagebutton_tempsword.tooltip, ...imagebutton_thoriumsw.tooltip and ...imagebutton_condsword.tooltip. The text buttons and their server actions must behave as they do today.

Right now `m_7856_` builds three `ImageButton`s: `imagebutton_tempsword`, `imagebutton_thoriumsw` and `imagebutton_condsword`. Each gets an atlas, a position and an empty press lambda. The comments say the same: the alternate frame is used for the hovered state, and the handlers do nothing. The only feedback a player gets from these widgets is the frame swap on hover. A guide screen that shows unnamed pictures is not much of a guide, so the gap is real and belongs to this screen's own job.

The obvious alternative would be to give the image buttons action ids, the way the two text buttons use 0 and 1. They could then send a `GearGuideButtonMessage` to open some per-sword page. The text-button comment says that the number selects the action in `GearGuideButtonMessage` and must match that class. Adding ids 2 to 4 would therefore change what the server side has to understand. That is a protocol change, not a small addition to this screen, and I want to keep the message format as it is. Hover text needs nothing from the server and fits the "picture with a name" need exactly.

I could also hand-roll it. `m_280003_` already draws the title with `m_280614_`, and I could hit-test the mouse against the three rectangles there and draw text myself. That duplicates what the widget library already does, though. Every `AbstractWidget` can carry a `Tooltip`, and the screen renders it, positions it near the cursor and keeps it on screen. The condsword button also overlaps the vertical band of the smaller buttons. Doing the hit-testing by hand would mean reasoning about that overlap myself. With per-widget tooltips, each button answers only for its own bounds.

So the plan is this. I import `net.minecraft.client.gui.components.Tooltip`. I add one small private static helper that builds a tooltip from a translatable component. Then I call the widget's `m_257544_` (the setter for the tooltip) on each image button right after it is constructed. The call goes before the widget is put into `guistate` and before `m_142416_`. That keeps the existing "configure, store, add" order, so whatever later reads `guistate` gets the fully set up widget. The helper takes the button's own name and forms the key `"gui.mindustry_units.gear_guide." + name + ".tooltip"`. That follows the existing key style, which already prefixes `gui.mindustry_units.gear_guide.` for the label and the text buttons. Passing the same string that is already used after `button:` in the `guistate` key keeps the naming in one scheme. A translator can find the key from the widget name.

There is one edge case. `Component.m_237115_` falls back to showing the raw key when no translation exists. Until the language file gains the three entries, hovering the temperature sword shows the literal text "gui.mindustry_units.gear_guide.imagebutton_tempsword.tooltip" in the box. That is visible but harmless, and it points straight at the missing entry. The lang entries belong in the resources, not in this class, and probably have to be added alongside. I won't hard-code English strings with `Component.m_237113_`. That would bypass translation, which the rest of the screen consistently uses.

As an example, the pointer rests over the panel at offset (20, 95), inside `imagebutton_tempsword`, which spans x 15 to 31 and y 92 to 108. Today the button draws its v 16 frame and nothing else appears. Afterwards the same frame is drawn and a tooltip box shows the translated tempsword text. The second example is offset (90, 85). It lies only inside `imagebutton_condsword` (x 79 to 111, y 79 to 111) and is above the small row's band, which starts at y 92. Today it shows the hovered frame only. Afterwards it shows the condsword tooltip. Clicking either still does nothing, because the lambdas stay empty.

The text buttons `button_back` and `button_info` stay untouched. Their labels already describe them, and their id-carrying lambdas must keep sending the same messages. The `guistate` keys and the values stored under them are the same objects as before. They simply now carry a tooltip, so anything reading the map still gets an `ImageButton` under the same key. The constructor signature is unchanged, so the screen factory that does `new GearGuideScreen(menu, inventory, title)` keeps working.

Some comments become incomplete or misleading, and I have to mend them. The class header lists what the screen shows, so it should mention that the image buttons carry hover tooltips from the language files. The atlas comment says clicking does nothing. That stays true, but I extend it to say hovering now names the sword. The condsword comment says its handler is empty, and I add that it gets its tooltip the same way. The helper gets a short Javadoc naming the exact key pattern, because resource pack authors depend on it.

For testing, screen code like this is hard to unit test. The useful check is that after `m_7856_`, each of the three entries in `guistate` under `button:imagebutton_*` has a non-null tooltip. The tooltip's message should translate from the expected key, built from the same suffix as the map key. In game, I'd hover each picture with and without the language entries present. I'd confirm that the raw key appears without them and the translated name appears with them. I'd also confirm that back and info still send ids 0 and 1.

@@ -3,7 +3,8 @@
  * three image buttons. The text buttons carry action ids 0 and 1. Each press is sent to the server
  * as a GearGuideButtonMessage and is also handled locally with the menu's player and coordinates.
  * Before each widget is added to the screen, it is put into the guistate map shared with the menu
- * under a "button:" key.
+ * under a "button:" key. The three image buttons show a hover tooltip whose text comes from the
+ * language key gui.mindustry_units.gear_guide.<button name>.tooltip.
  */
 package dorvarel.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -113,26 +115,39 @@
 		this.m_142416_(button_info);
 		// Each small image button reads a 16 by 32 atlas. The normal frame is at v 0 and the
 		// alternate frame is 16 pixels lower, which the library uses for the hovered state. The
-		// press handler is empty, so clicking does nothing.
+		// press handler is empty, so clicking does nothing; hovering shows a tooltip naming the
+		// sword instead.
 		imagebutton_tempsword = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 92, 16, 16, 0, 0, 16,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_tempsword.png"), 16, 32, e -> {
 				});
+		imagebutton_tempsword.m_257544_(swordTooltip("imagebutton_tempsword"));
 		guistate.put("button:imagebutton_tempsword", imagebutton_tempsword);
 		this.m_142416_(imagebutton_tempsword);
 		imagebutton_thoriumsw = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 92, 16, 16, 0, 0, 16,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_thoriumsw.png"), 16, 32,
 				e -> {
 				});
+		imagebutton_thoriumsw.m_257544_(swordTooltip("imagebutton_thoriumsw"));
 		guistate.put("button:imagebutton_thoriumsw", imagebutton_thoriumsw);
 		this.m_142416_(imagebutton_thoriumsw);
 		// This button is twice the size: 32 by 32 on a 32 by 64 atlas with a 32-pixel frame step.
 		// It spans y 79 to 111, which overlaps the row of 16-pixel buttons at y 92 to 108 but sits
-		// to the right of them. Its handler is also empty.
+		// to the right of them. Its handler is also empty, and it gets its tooltip the same way.
 		imagebutton_condsword = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 79, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_condsword.png"), 32, 64,
 				e -> {
 				});
+		imagebutton_condsword.m_257544_(swordTooltip("imagebutton_condsword"));
 		guistate.put("button:imagebutton_condsword", imagebutton_condsword);
 		this.m_142416_(imagebutton_condsword);
 	}
+
+	/**
+	 * Builds the hover tooltip for one of the sword image buttons. The text is the translation of
+	 * "gui.mindustry_units.gear_guide." + name + ".tooltip", so each sword can be described in the
+	 * language files. Without an entry the raw key is shown.
+	 */
+	private static Tooltip swordTooltip(String name) {
+		return Tooltip.m_257550_(Component.m_237115_("gui.mindustry_units.gear_guide." + name + ".tooltip"));
+	}
 }
